The person-data dialog accepts whatever is typed into the surname, name and patronymic fields. Pressing OK with a blank surname, or with only spaces in it, still confirms the dialog and writes the empty value into the certificate. Names pasted from other documents also keep their leading, trailing and doubled spaces. A death certificate needs a surname, and stray spaces lead to mismatched records and awkward printouts. OK should tidy the spacing in the three name fields. If the surname is still empty afterwards, OK should warn the user and keep the dialog open without changing the certificate.

Right now the OK handler does four things and then disposes the dialog. It normalizes the birth-date field, sets `confirmed` to true, has `componentsManager.fillEntityFromFields(entity)` copy every named field into the entity, and then writes the birth-date string into the entity. Nothing in that path looks at the text of `surnameField`, `nameField` or `patronymicField`. If the user clears the surname or types only spaces, the dialog still closes, `confirmed` is true, and the caller gets a certificate whose surname is empty or blank. Both callers build a fresh dialog, call `loadEntity` and then read the result, so they have no second chance to notice the problem. The check has to happen inside the dialog, while the user can still fix the input.

The spacing problem has the same cause. The capitalizing document filter on the three fields deals with letter case, not whitespace. So "  Иванов   " reaches the entity with its spaces intact, because `fillEntityFromFields` probably copies the text verbatim. A double space inside a compound name, as in "Анна  Мария", survives the same way.

I will fix this where the data leaves the form, at the top of the OK handler. Each of the three name fields gets trimmed, and every run of whitespace inside it collapses to a single space. The cleaned text goes back into the field, so what the user sees, what the check reads and what `fillEntityFromFields` copies are all the same string. After that, an empty surname means the user gave no usable surname at all, which covers both the cleared field and the spaces-only field. In that case the handler shows a warning, moves focus to the surname field and returns. It does this before `confirmed` is set, before the entity is touched and before `dispose`. The modal wait in `loadEntity` keeps going, and the user can correct the value or close the window, which, as before, changes nothing.

I could have rejected input inside a document filter as the user types. But the filter slot on these documents already holds the capitalizing filter. Also, the spaces users type between words are legitimate while they are still typing. Checking once at confirmation avoids both problems. I also considered requiring the given name, but I am leaving the name and patronymic optional and only tidying them. Unidentified persons and people without a patronymic are real cases on this form, and the surname is the one value the dialog treats as mandatory.

The helper writes back into the field only when the cleaned text differs from the current text. Writing through `setText` passes through the document filter again, and skipping it for text that is already clean avoids pointless document events. For the warning caption I reuse `titleLabel.getText()`, so the dialog's own heading stays the single source of that wording. The birth-date normalization and the write that follows it stay exactly where they are. They simply run after the name check now, and only when the check passes.

Two examples show the difference. With the surname "   " and the name "Анна  Мария", the current code confirms the dialog and stores the blank surname and the double-spaced name. With the new code, the name field shows "Анна Мария", the surname field becomes empty and gets focus, a warning appears, and `confirmed` stays false. With the surname "  Иванов " and everything else valid, the current code stores the padded text. The new code stores "Иванов" and closes the dialog as before.

The class header comment currently says that OK copies the form back and sets `confirmed`. That is no longer the whole story, so the comment will describe the tidying and the refusal on an empty surname. The comment on `confirmed` says only the OK handler sets it to true, and that stays accurate. The dialog needs a new import for `JOptionPane`.

A test should pin down several things. Whitespace-only and empty surnames must keep the dialog open, with `confirmed` false and the entity unchanged. Padded names must arrive trimmed, with inner runs of spaces collapsed to one. A valid surname with an empty patronymic must still confirm. Pressing OK again after fixing the surname must then write every field, including the birth date.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for editing only a Sertificat's personal data: surname, name, patronymic,
  * sex and birth date. It uses the same flow as the document dialog. The constructor lays out and
  * names the components, then creates a ComponentsManager over the built dialog. loadEntity fills
- * the form and blocks until the window closes. The OK button copies the form back into the entity
- * and sets confirmed, while closing the window any other way changes nothing.
+ * the form and blocks until the window closes. The OK button first tidies whitespace in the three
+ * name fields and refuses to close, with a warning, while the surname is empty; otherwise it copies
+ * the form back into the entity and sets confirmed. Closing the window any other way changes
+ * nothing.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
@@ -155,6 +158,19 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent evt) {
+				// Names are tidied first, so the check below and the bulk copy read the same text
+				// the user now sees.
+				normalizeNameField(surnameField);
+				normalizeNameField(nameField);
+				normalizeNameField(patronymicField);
+				if (surnameField.getText().isEmpty()) {
+					// Nothing is confirmed or written; the modal wait in loadEntity continues until
+					// the user supplies a surname or closes the window.
+					JOptionPane.showMessageDialog(PersonEditDialog.this, "Укажите фамилию",
+							titleLabel.getText(), JOptionPane.WARNING_MESSAGE);
+					surnameField.requestFocusInWindow();
+					return;
+				}
 				// Normalized before any field is read, so the copy and the birth-date write both
 				// see the adjusted text.
 				DeathCertificateUtils.normalizeDateField(birthDateField);
@@ -214,6 +230,22 @@
 
 
 	/**
+	 * Убирает лишние пробелы в поле имени: по краям и повторяющиеся внутри
+	 *
+	 * @param field Поле ввода
+	 */
+	private void normalizeNameField(JTextField field) {
+		String text = field.getText();
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		// Written back only when something changed, so tidy text does not pass through the
+		// document filter again.
+		if (!normalized.equals(text)) {
+			field.setText(normalized);
+		}
+	}
+
+
+	/**
 	 * Обновляет видимость кнопки "очистить"
 	 */
 	private void updateClearVisibility() {
